Work handed to runWhenReady can silently disappear. If a caller submits a task just as the query ID result arrives and the queued tasks are being run, that task may be discarded without ever executing, and nothing reports it. Every task submitted around that moment should run exactly once, either with the queued ones or straight away on the caller's thread, because callers have no way to notice or retry a lost one.

runWhenReady reads ready and, if it is false, adds the task to pendingTasks. Those are two separate steps with nothing tying them together. On the other side, the draining code checks the size, loops over the list calling run, and then calls clear. The copy-on-write list keeps the loop safe from concurrent additions, but it does so by walking a snapshot, while clear empties whatever the list holds at that later moment. Safe iteration is not the same as complete delivery.

Two interleavings lose work. Say the list holds A and B, and another thread has called runWhenReady(C) and already read false. If C is added while A is running, the loop still covers only A and B, and clear then removes C unrun. If C is added after clear, or after the size check found an empty list, it sits in pendingTasks with no drain due to pick it up. With the new lines, C either gets in before the drain takes the lock, so the drain runs A, B and C, or it arrives afterwards, sees ready as true on the second look, and runs at once on its own caller's thread.

The cure is to make "check and add" and "take and empty" exclude each other, using pendingTasks itself as the lock. This relies on ready being true before the drain enters its block, so I state that in a comment there. The first read in runWhenReady stays outside the lock, so calls made long after readiness never contend; only a caller that sees false pays for the lock and looks again. Simply clearing before running would not be enough, since a caller holding a stale false could still add later. Having each side claim tasks through remove would also work, but it is harder to follow.

I copy the tasks into an array and run them after releasing the lock. Running them inside would make any other thread that had already read false wait for every queued task, and could deadlock if a task waits on such a thread. Queue order is unchanged, and the tasks still run on the thread that delivers the query ID. One small difference is that the list is now emptied before the first task runs, so if a task throws, the remaining ones are no longer left in the list. A null task queued early still throws in the loop as it does now; I leave that alone. UserManager only calls flushPending, which this does not involve.

A test should pin down the handover: a queued task that blocks while a second thread submits another, with both counted as run exactly once. Repeating a submission racing against the result many times, and checking that the run count equals the submission count, would cover the narrow window. It should also confirm that a task calling runWhenReady from inside the drain has its inner task run immediately. The waiting label callbacks probably deserve a similar look, but that is a separate matter.

@@ -188,13 +188,17 @@
             initListener.onResult(!isAbnormal, AppCore.getDeviceId());
         }
         // 处理等待任务
-        if (pendingTasks.size() > 0) {
-            // Tasks run on the thread that delivered the query ID. The copy-on-write list lets the
-            // loop walk a snapshot while other threads keep adding.
-            for (Runnable task : pendingTasks) {
-                task.run();
-            }
+        Runnable[] waitingTasks;
+        synchronized (pendingTasks) {
+            // ready is already true here, so after this block runWhenReady no longer queues
+            // anything and no task can be left behind in the list.
+            waitingTasks = pendingTasks.toArray(new Runnable[0]);
             pendingTasks.clear();
+        }
+        // Tasks run on the thread that delivered the query ID, outside the lock, so a slow task
+        // does not block other threads calling runWhenReady.
+        for (Runnable task : waitingTasks) {
+            task.run();
         }
         // 打印日志
         AdLog3.logLoginState(!isAbnormal);
@@ -300,12 +304,18 @@
     // 获取到设备ID之后的处理任务
     public void runWhenReady(Runnable task) {
         // ready is set only in handleQueryId, after a normal ID or after the retry is used up.
-        if (ready.get()) {
-            if (null != task) {
-                task.run();
-            }
-        } else {
-            pendingTasks.add(task);
+        if (!ready.get()) {
+            synchronized (pendingTasks) {
+                // Checked again under the lock: handleQueryId may have emptied the list since the
+                // first check, and a task added now would never run.
+                if (!ready.get()) {
+                    pendingTasks.add(task);
+                    return;
+                }
+            }
+        }
+        if (null != task) {
+            task.run();
         }
     }
 
